Recording hands every camera preview frame to the video writer, at whatever rate the camera delivers. There is no way to ask for a lower frame rate when the encoder is slow or smaller files are wanted. The reported duration also assumes each frame lasts 33 ms, whatever the real spacing is. I want an optional cap on the frames per second that reach the writer. The extra frames should go back to the buffer pool, and the duration should count frames at the capped length. Without a cap, recording must behave exactly as it does today.

Today the recording path has no rate control at all. `enqueueBuffer` passes every frame to the color detector. When `_Recording` is set it calls `writeSample`, which computes a microsecond timestamp relative to `_RecordStartTimestamp` and calls `writer.write` unconditionally. The only case where a frame is turned away is when `mDurationLimitReached` is already true. In that case the buffer is released straight back to the pool.

The camera therefore dictates the encoder's workload. The duration bookkeeping also carries a hidden assumption: `mDuration` is the latest timestamp in milliseconds plus `mTimeInterval`, and `mTimeInterval` is hard-wired to 33. That constant only describes a 30 fps stream. A caller cannot ask for fewer frames, and cannot make the duration follow a different frame length.

I want a single option, a maximum frame rate, with 0 meaning "write everything". Zero stays the default, so the recorder that already drives this source sees no change. That recorder sets the duration limit and the progress listener and reads `getDuration` after `stop`. It can opt in by calling the new setter before `start`.

I considered the simplest rule first: drop a frame if it is closer than the minimum interval to the last written frame. It fails badly when the camera rate is not a multiple of the cap. Take a 30 fps camera, with frames about 33333 µs apart, and a cap of 20 fps, a 50000 µs interval. Measuring from the last written frame writes 0, then 66666 (33333 is too close), then 133333, and so on. That is 15 fps instead of 20.

So the rule instead keeps a running due time, `mNextFrameDue`. A frame is written when its timestamp is at or past the due time. After writing, the due time advances by the interval from the previous due time, not from the frame's own timestamp.

With the same inputs that gives the following sequence:
- t=0 is written and due becomes 50000.
- t=33333 is dropped.
- t=66666 is written and due becomes 100000.
- t=100000 is written, because the test is `timestamp < mNextFrameDue` for dropping, and due becomes 150000.
- t=133333 is dropped.
- t=166666 is written and due becomes 200000.

Over a second that averages out to the cap.

The opposite edge case is a long gap in delivery, for instance a stall of the camera thread. If the due time only ever advanced by one interval per written frame, it could fall far behind. Every frame after the stall would then pass, and a burst would reach the writer. To prevent that, after advancing I check whether the due time is still at or before the current timestamp, and if so restart it at `timestamp + mMinFrameInterval`. With due at 50000 and the next frame arriving at 133333, the frame is written. Due first becomes 100000, which is behind, so it resets to 183333.

The due time has to start fresh for every recording, because timestamps restart near zero at each record start. `doRecordStart` already sets `_RecordStartTimestamp` before flipping `_Recording`, so frames arriving on the recording path are timed from this start. I reset `mNextFrameDue` to 0 in the same spot and for the same reason. The held `_LastSample`, written right after, then has a timestamp near zero, so it passes the due check and remains the first recorded frame as it is today.

If a frame from `enqueueBuffer` slips in ahead of it, the held sample may land inside the first interval and be released. That is acceptable, because release is the normal fate of a surplus buffer here.

The position of the check inside `writeSample` matters. It has to come after the duration-limit early return, so a finished clip still just releases frames. It has to come after the timestamp is computed, since the decision depends on it. It has to come before `mDuration`, `writer.write` and the progress callback. A dropped frame then neither advances the reported duration nor fires `onProgress`, and it cannot trigger `onLimitReached`. The limit check still runs on the next written frame, whose timestamp is at most one interval later. That delays the limit callback by less than one capped frame, which I consider fine.

The `Log.v` line at the top keeps logging every frame that reaches `writeSample`, dropped ones included. I leave it as it is.

For the duration, a capped stream's frames really last `1000 / fps` milliseconds, so the setter also sets `mTimeInterval` to that value. It restores the old 33 when the cap is cleared. To make "the old 33" explicit rather than a second magic number, the initializer uses a named default constant. At 30 fps, `1000 / 30` is 33, so a 30 fps cap reports the same duration as no cap.

With a cap of 20 and the last written frame at 100000 µs, `mDuration` becomes 100 + 50 = 150 ms. Without a cap the same frame gives 100 + 33 = 133 ms, exactly as now. This is a difference a caller of `getDuration` notices, but only after opting into a cap.

The interval itself is `1000000 / fps` microseconds in integer arithmetic. For 20 fps that is exactly 50000, and for 30 fps it is 33333. The truncation lets the capped rate come out marginally above the requested one, by far less than a frame per second. Very large rates above 1000 would make `mTimeInterval` zero, which only means the trailing frame length is ignored in the duration. I don't guard against it beyond rejecting negative values with an `IllegalArgumentException`, because 0 is the documented "off" value.

Changing the cap in the middle of a recording would leave the running due time computed from the old interval. It would also switch the duration's frame length halfway through a clip. I forbid it the same way `start` and `stop` guard their preconditions, with `Assert.assertFalse(_Recording)` in the setter.

The fields are plain, unsynchronized fields, like `mDurationLimit` and `mTimeInterval` already are. They are written before recording starts and read on the frame path afterwards. A getter returns the configured rate so a caller can read back what it set.

Nothing else in the class needs to move. `start` and `stop` keep their handshake on the monitor, `saveSample` and the preview-only path are untouched, and `takePicture` still reads `_LastSample` only while idle. I also correct the class comment, which says frames are timed until a duration limit stops writes, so that it mentions the cap. The comment on `mTimeInterval` also gets a note that it now follows the cap.

A test should pin down the following:
- With the cap at 0, every enqueued frame during recording reaches the writer, and `getDuration` is the last timestamp in ms plus 33.
- With a cap of 20 and frames fed at roughly 33 ms spacing for a second, about 20 frames reach the writer, and every dropped buffer is released back to the pool. This is observable through `onBufferAvailable`.
- After a simulated gap, the writer does not receive a burst.
- A second `start` after `stop` writes its first frame again.
- Calling the setter while recording trips the assertion, and a negative rate throws.

@@ -5,7 +5,8 @@
  * monitor until that handler flips _Recording. While idle, saveSample keeps only the latest frame,
  * and the first such frame posts a message to a UI handler that sets _Ready, which start()
  * requires. When recording begins, the held frame is written first, and frames are then timed from
- * that moment until a duration limit, if set, stops further writes.
+ * that moment until a duration limit, if set, stops further writes. An optional frame-rate cap
+ * hands the writer at most that many frames per second and returns the rest to the pool.
  */
 package com.duanqu.qupai.camera;
 
@@ -50,9 +51,27 @@
     private long                    mDurationLimit                  = 0;
     /**
      * Milliseconds added to the latest frame's timestamp to count that frame's own length in
-     * mDuration.
-     */
-    private long                    mTimeInterval                   = 33;
+     * mDuration. Follows the frame-rate cap when one is set.
+     */
+    private long                    mTimeInterval                   = DEFAULT_TIME_INTERVAL;
+    /**
+     * Frame length in milliseconds assumed when no frame-rate cap is set.
+     */
+    private static final long       DEFAULT_TIME_INTERVAL           = 33;
+    /**
+     * Highest number of frames per second handed to the writer, or 0 for no cap.
+     */
+    private int                     mMaxFrameRate                   = 0;
+    /**
+     * Shortest spacing between written frames in microseconds, derived from mMaxFrameRate, or 0
+     * when frames are not capped.
+     */
+    private long                    mMinFrameInterval               = 0;
+    /**
+     * Recording timestamp in microseconds from which the next frame may be written. Reset at each
+     * record start.
+     */
+    private long                    mNextFrameDue                   = 0;
     private boolean                 mDurationLimitReached           = false;
     private static final String TAG = "PreviewSource9";
     private final PreviewColorDetector9 _ColorDetector = new PreviewColorDetector9();
@@ -175,6 +194,31 @@
         mProgressListener                       = listener;
     }
 
+    /**
+     * Caps the number of frames per second handed to the video writer. Frames that arrive before
+     * the next due slot go straight back to the pool. Pass 0 to write every frame, which is the
+     * default. Must not be called while recording.
+     */
+    public void setMaxFrameRate(int fps) {
+        Assert.assertFalse(_Recording);
+        if (fps < 0) {
+            throw new IllegalArgumentException("invalid frame rate: " + fps);
+        }
+
+        mMaxFrameRate                           = fps;
+        if (fps == 0) {
+            mMinFrameInterval                   = 0;
+            mTimeInterval                       = DEFAULT_TIME_INTERVAL;
+        } else {
+            mMinFrameInterval                   = 1000000 / fps;
+            mTimeInterval                       = 1000 / fps;
+        }
+    }
+
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
     private void writeSample(ShareableByteBuffer nextSample) {
         Log.v(TAG, "recording frame " + nextSample);
         // Once the limit is reached, each further frame goes straight back to the pool instead of
@@ -187,6 +231,21 @@
         final VideoWriter writer = _Writer;
         // Microseconds since doRecordStart, so the first recorded frame is near zero.
         final long timestamp = System.nanoTime() / 1000 - _RecordStartTimestamp;
+
+        // With a frame-rate cap, a frame that arrives before its slot goes back to the pool. The
+        // next slot follows the previous one, so a camera rate that is not a multiple of the cap
+        // still averages out to the cap; after a long gap it restarts from this frame instead of
+        // letting a burst of frames through.
+        if (mMinFrameInterval > 0) {
+            if (timestamp < mNextFrameDue) {
+                nextSample.release();
+                return;
+            }
+            mNextFrameDue                       += mMinFrameInterval;
+            if (mNextFrameDue <= timestamp) {
+                mNextFrameDue                   = timestamp + mMinFrameInterval;
+            }
+        }
 
         mDuration                               = timestamp / 1000 + mTimeInterval;
         writer.write(nextSample, timestamp);
@@ -233,9 +292,10 @@
         Assert.assertFalse(_Recording);
 
     
-        // Set before _Recording so that frames enqueued on the recording path get timestamps from
-        // this start.
+        // Set before _Recording so that frames enqueued on the recording path get timestamps and
+        // frame-rate slots from this start.
         _RecordStartTimestamp   = System.nanoTime() / 1000;
+        mNextFrameDue           = 0;
         synchronized (this) {
             _Recording = true;
             notifyAll();
